When preferences are saved, the selected count kept with the cached preferences is just the number of ids handed over. An id that appears twice counts twice, and an id that belongs to no cached subcategory counts too, so the count can be higher than the number of subcategories that end up selected.

Whoever sets up the save should be able to ask for a count that equals the number of subcategories actually selected. This has to be opt-in: existing callers must keep the count they get today, and which subcategories become selected must not change.

Today the action calls setSelectedPreferencesCount with list.size() and then walks the cached subcategories, selecting each one whose id is in the list. The two results come from different questions. The count asks how many entries the list holds, while the selection asks which subcategories have an id in that list. They agree when every id is distinct and each one belongs to exactly one cached subcategory.

Take subcategories a, b and c and the ids [a, a, x]. The present lines store a count of 3, yet only a ends up selected: the second a changes nothing, and x matches no subcategory. Anything that shows the count beside the selected entries would then contradict itself. With ids [a, c] the count is 2 and two subcategories are selected, so the mismatch stays hidden in the ordinary case. The existing comment already admits the duplicate half of this, but says nothing about unmatched ids.

I don't want to change the meaning of the count for everyone. The list size may be what some reader of the preferences expects, for instance because it is compared with the number of ids that were sent, and that still has to be checked before anyone switches over. So the two-argument constructor stays with its signature and delegates with false, and a three-argument constructor takes countOnlyMatched. An action built the old way stores list.size() exactly as before.

For the opt-in count I considered removing duplicates from the ids and taking the size of the result. That would turn [a, a, x] into 2, which is still wrong because x remains. Filtering the ids against the subcategories afterwards would get closer, but it would still count ids, and two subcategories sharing one id would be counted once while both are selected. Counting from the subcategory side, with the same contains test on getId that decides the selection, gives the number of selected subcategories by definition. That is what countMatched does, and for [a, a, x] it returns 1.

The other obvious route is to increment a counter inside the existing loop and store the count after it. That saves one pass, but it moves the setter behind the selection for every caller, including those that never asked for the new count. I prefer a small private helper that runs before the loop, so the count is still set first and the selecting code is left alone. The price is a second walk over the subcategories, paid only when the option is on. A set of preference categories is probably short, so I don't think that matters.

The only reordering is that getSubCategories is now read just before the count is set instead of just after it, because the helper needs the list. The edge cases follow from the definition. An empty id list gives 0 either way. Ids that match nothing give 0 with the option and the list size without it. When no preferences are cached, the null check around this block still skips the count altogether, so the option has no effect there and there is nothing to match against.

Two comments need attention. The one above the setter describes the list size as the only rule, so it has to say that this is the default, and it is a good place to mention unmatched ids too. The description at the top should name the optional count, and it should say that the log reports the number of ids, because "how many were selected" becomes ambiguous once two counts exist. I leave the log as it is, since it also has to work when there are no cached preferences to match.

A test should pin both modes on the same input. With subcategories a, b, c and ids [a, a, x], the two-argument constructor must store 3 and the new one with true must store 1, and in both cases only a is selected. A second case with [a, c] should give 2 in both modes, and passing false explicitly should behave like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs after preferences are saved. It records the save in app preferences, copies the selected
- * ids into the shared AppState preferences, logs how many were selected, and then closes the
- * screen through the presenter's view.
+ * ids into the shared AppState preferences, logs the number of ids, and then closes the
+ * screen through the presenter's view. The selected count in AppState is the number of ids, or,
+ * when the action is created that way, the number of subcategories that end up selected.
  */
 package app.settings.ui;
 
@@ -24,10 +25,20 @@
 public final class SavePreferencesAction implements Action {
     public final PreferencesPresenterImpl presenter;
     public final List selectedIds;
+    public final boolean countOnlyMatched;
 
+    // Stores the size of the id list as the selected count.
     public SavePreferencesAction(PreferencesPresenterImpl preferencesPresenterImpl, List list) {
+        this(preferencesPresenterImpl, list, false);
+    }
+
+    // With countOnlyMatched set, the selected count is the number of subcategories whose id is in
+    // the list, so duplicated ids and ids without a subcategory do not raise it.
+    public SavePreferencesAction(PreferencesPresenterImpl preferencesPresenterImpl, List list,
+            boolean countOnlyMatched) {
         this.presenter = preferencesPresenterImpl;
         this.selectedIds = list;
+        this.countOnlyMatched = countOnlyMatched;
     }
 
     @Override // io.reactivex.functions.Action
@@ -47,9 +58,14 @@
         // With no cached preferences, the count and the selections are skipped, but the log line
         // and the view calls still run.
         if (preferences != null) {
-            // The count is the list size, so a duplicated id is counted each time it appears.
-            preferences.setSelectedPreferencesCount(list.size());
             List<SubCategory> subCategories = preferences.getSubCategories();
+            // By default the count is the list size, so a duplicated id is counted each time it
+            // appears, and an id that no subcategory has is counted too.
+            int selectedCount = list.size();
+            if (this.countOnlyMatched) {
+                selectedCount = countMatched(subCategories, list);
+            }
+            preferences.setSelectedPreferencesCount(selectedCount);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subCategories, 10));
             for (SubCategory subCategory : subCategories) {
                 // A subcategory ends up selected exactly when its id is in the list. For example,
@@ -69,4 +85,16 @@
         preferencesPresenterImpl.getView().hideProgress();
         preferencesPresenterImpl.getView().finish();
     }
+
+    // Counts subcategories rather than ids, using the same test that decides the selection. For
+    // example, ids [a, a, x] over subcategories a, b, c give 1.
+    private static int countMatched(List<SubCategory> subCategories, List<String> ids) {
+        int matched = 0;
+        for (SubCategory subCategory : subCategories) {
+            if (ids.contains(subCategory.getId())) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
